Wizards whose steps change while they are open are poorly served by BasicWizardIterator. Once the step on screen drops out of the main path, the step list has no selected entry, Back is disabled, and going back throws. A step that is itself taken out can also lose or skip its next step. Registered change listeners are silently ignored, so the dialog never hears of the change. Such wizards should keep a sensible step list and a way back to the last visited step still on the path. Code that alters steps should be able to call a public stepsChanged() to refresh the dialog. Fixed wizards must behave as before.

The iterator finds its position by looking up the current node in the path computed from the root node. current() writes that index and the names of the root path into the client properties of the panel component, hasPrevious() compares the same index with zero, and previousPanel() subtracts one from it. All three quietly assume that the step on screen is always part of the root path.

That assumption holds for a fixed chain of panels. It stops holding when a wizard has alternative branches and the choice between them changes while a later step is displayed. Paths are computed on every call, so a different answer from getPathNodes() takes effect at once, while currentPanelNode still points at the step the user is looking at.

Take a root path of A, B, C with the user on B, and let it become A, X, Y. Under the present lines indexOf gives -1, so the selected index is -1 and the step list reads A, X, Y with nothing marked. hasPrevious() evaluates -1 > 0 and returns false, and previousPanel() would ask for element -2 and throw, as its own comment admits. The user is on a step the dialog does not list, with no way back.

Going forward has a related weakness. hasNext() asks whether the current node's own path has more than one element, and nextPanel() takes element 1, on the premise that element 0 is the node itself. If a node that has been taken out is left out of its own path, which is probably what hiding it does, that premise fails. With an own path of just C, hasNext() is false although C follows; with C, D, nextPanel() jumps to D and skips C.

The missing ingredient for the way back is memory. The root path says where the wizard would go now, but not how the user arrived. So I keep a list of visited nodes: nextPanel() appends the step being left, firstPanel() clears the list, and previousPanel() trims it to what precedes the step being returned to. In nextPanel() and firstPanel() the new current node is set before the list changes, so a failed lookup leaves both untouched.

I considered making Back purely historical, always returning to the last visited step. That would alter wizards that work today. If a step is inserted between A and C while the user is on C, the present code goes back to the inserted step, because it is the predecessor on the root path. So the root path stays the authority whenever it contains the current step, and the history matters only when it does not.

When the current step is off the path, Back goes to the visited step that lies furthest along the path as it stands now. Visited steps that are themselves off the path are passed over. Returning to one of those would leave the user in the abandoned branch; landing on the last one that still counts lets Next follow the new branch. If no visited step remains on the path, the current step simply becomes the first entry and Back stays disabled.

I put this decision into one small private class, StepSequence, which holds the nodes as the user should see them plus the index of the current one. The step list, the selected index, hasPrevious() and previousPanel() all read from it, so the label in the dialog and the button cannot disagree. If the current node is on the root path, the sequence is that path unchanged and the index is the one used today.

With the example above, the user on B has A in the visited list. The root path A, X, Y does not contain B, so the sequence takes the path up to A, then B, then whatever follows B. If B's own path is B, C, the list reads A, B, C and the selected index is 1. hasPrevious() is true, previousPanel() returns to A, and the next nextPanel() from A goes to X, provided A's own path now leads there.

For the forward direction a helper returns everything after the node in its own path. When the node is element 0 this is the path from element 1 on, so hasNext() and nextPanel() give exactly what they give now. When the node is absent, indexOf gives -1 and the helper starts at element 0: an own path of just C yields C as the next step. Asking for a next step when there is none still fails with an index exception.

The other half of the need is telling the dialog. addChangeListener() and removeChangeListener() discard their argument, so whoever flips a branch cannot get the buttons and step list evaluated again through the iterator. I let them delegate to ChangeSupport from org.openide.util, the package Parameters already comes from. It ignores null listeners, so a null argument remains harmless as it is now.

The iterator cannot detect a change by itself without new hooks on the nodes, so the code that changes the steps has to say so. stepsChanged() refreshes the properties on the current component and then notifies the listeners. It is public because a node tree can be handed over from outside and altered there, not only from a subclass. Before the first step has been chosen it returns without doing anything, so that calling it early does not force the steps to be built. It should be called on the event dispatch thread, since it touches a Swing component and notifies on the calling thread.

InstantiatingWizardIterator extends this class, so every existing signature stays as it is. The one addition to the public surface is stepsChanged(), and nothing fires unless somebody calls it. The class comment that says ChangeListeners are not used has to be corrected, and so does the remark on firstPanel(), because element 0 of the root path need no longer be the step chosen at the start.

Tests should pin a fixed A, B, C wizard first: indices 0, 1, 2, the same names throughout, and Back and Next as today. Then the branch switch on B, checking names, index, hasPrevious() and that Back lands on A. Further cases are a step inserted before the current one, a current step that is taken out while C follows, and no visited step left on the path. For notifications, a registered listener should receive one event per stepsChanged() call, none after removal, and none before the first step exists.

@@ -11,11 +11,18 @@
 import javax.swing.event.ChangeListener;
 
 import org.openide.WizardDescriptor;
+import org.openide.util.ChangeSupport;
 import org.openide.util.Parameters;
 
 /**
  * This class is a simple/basic {@link WizardDescriptor.Iterator} for {@link WizardDescriptor.Panel WizardDescriptor.Panel<WizardDescriptor>}s that NEVER changes
- * {@link WizardDescriptor} properties, does NOT use {@link ChangeListener}s.
+ * {@link WizardDescriptor} properties.
+ * <p>
+ * The steps may change while the wizard is open, for example when an answer of the user selects
+ * another branch. Whoever changes them calls {@link #stepsChanged() } afterwards, so that the
+ * registered {@link ChangeListener}s can update the step list and the buttons. If the current step
+ * is no longer part of the wizard's path, it stays on display, and the way back leads to the last
+ * visited step that still is.</p>
  *
  */
 public class BasicWizardIterator implements WizardDescriptor.Iterator<WizardDescriptor> {
@@ -26,6 +33,12 @@
      */
     private final RootPanelNode rootPanelNode;
     private WizardPanelNode currentPanelNode;
+    /**
+     * The steps the user went through before the current one, oldest first. They show the way back
+     * when the current step is no longer part of the root path.
+     */
+    private final List<WizardPanelNode> visitedPanelNodes = new ArrayList<>();
+    private final ChangeSupport changeSupport = new ChangeSupport(this);
 
     /**
      * Creates a new instance of <code>BasicWizardIterator</code> with the specified
@@ -60,12 +73,7 @@
     public final WizardDescriptor.Panel<WizardDescriptor> current() {
         // Step names and the index of the current step are refreshed on every call, so the step
         // list of the wizard follows navigation.
-        if (getCurrentPanelNode().getPanel().getComponent() instanceof JComponent) {
-            final JComponent jc = JComponent.class.cast(getCurrentPanelNode().getPanel().getComponent());
-            final String[] steps = getNames(getRootPanelNode());
-            jc.putClientProperty("WizardPanel_contentSelectedIndex", getRootPanelNode().getPathNodes().indexOf(currentPanelNode));
-            jc.putClientProperty("WizardPanel_contentData", steps);
-        }
+        refreshStepList();
         return getCurrentPanelNode().getPanel();
     }
 
@@ -75,50 +83,76 @@
     }
 
     /**
-     * Element 0 of a node's path is the node itself, so more than one element means a next step
-     * exists. nextPanel takes element 1.
+     * The next step is looked up from the current step and not from the root, so it is found even
+     * if the current step is no longer part of the root path. nextPanel takes the first of the
+     * following steps.
      */
     @Override
     public final boolean hasNext() {
-        return getCurrentPanelNode().getPathNodes().size() > 1;
+        return !getFollowingNodes(getCurrentPanelNode()).isEmpty();
     }
 
     @Override
     public final boolean hasPrevious() {
-        return getRootPanelNode().getPathNodes().indexOf(getCurrentPanelNode()) > 0;
+        return getStepSequence().getCurrentIndex() > 0;
     }
 
     @Override
     public final void nextPanel() {
-        setCurrentPanelNode(getCurrentPanelNode().getPathNodes().get(1));
-    }
-
-    /**
-     * Callers must check hasPrevious first. On the first step, or for a node outside the root
-     * path, the computed index is negative and get throws.
+        final WizardPanelNode leftPanelNode = getCurrentPanelNode();
+        setCurrentPanelNode(getFollowingNodes(leftPanelNode).get(0));
+        visitedPanelNodes.add(leftPanelNode);
+    }
+
+    /**
+     * Callers must check hasPrevious first. On the first step the computed index is negative and
+     * get throws.
      */
     @Override
     public final void previousPanel() {
-        final List<WizardPanelNode> rootPath = getRootPanelNode().getPathNodes();
-        setCurrentPanelNode(rootPath.get(rootPath.indexOf(getCurrentPanelNode()) - 1));
-    }
-
-    /**
-     * Element 0 of the root path is the step that configureFirstPanel chose on first access.
+        final StepSequence sequence = getStepSequence();
+        final WizardPanelNode previousPanelNode = sequence.getPreviousNode();
+        setCurrentPanelNode(previousPanelNode);
+        // Only steps in front of the new current step remain visited.
+        visitedPanelNodes.retainAll(sequence.getLeadingNodes());
+        visitedPanelNodes.remove(previousPanelNode);
+    }
+
+    /**
+     * Element 0 of the root path is the step that configureFirstPanel chose on first access, unless
+     * the steps have changed since then.
      */
     public final void firstPanel() {
         final List<WizardPanelNode> rootPath = getRootPanelNode().getPathNodes();
         setCurrentPanelNode(rootPath.get(0));
+        visitedPanelNodes.clear();
     }
 
     @Override
     public final void addChangeListener(ChangeListener cl) {
-        // this class is NOT able to cope with ChangeEvents, therefore ignore
+        changeSupport.addChangeListener(cl);
     }
 
     @Override
     public final void removeChangeListener(ChangeListener cl) {
-        // this class is NOT able to cope with ChangeEvents, therefore ignore
+        changeSupport.removeChangeListener(cl);
+    }
+
+    /**
+     * Announces that the steps of this wizard have changed, for example because a panel node was
+     * added, shown or hidden. The step list of the current panel is refreshed, and all registered
+     * {@link ChangeListener}s are notified.
+     * <p>
+     * The current step does not change. Does nothing as long as the wizard has not been started.
+     * Must be called on the event dispatch thread.</p>
+     */
+    public final void stepsChanged() {
+        if (null == currentPanelNode) {
+            // Nothing is on display yet, and the steps must not be built earlier than needed.
+            return;
+        }
+        refreshStepList();
+        changeSupport.fireChange();
     }
 
     /**
@@ -194,6 +228,29 @@
     private WizardPanelNode getRootPanelNode() {
         getCurrentPanelNode();
         return rootPanelNode;
+    }
+
+    /**
+     * The sequence is computed anew on every call, because the paths of the nodes may change at
+     * any time.
+     */
+    private StepSequence getStepSequence() {
+        final List<WizardPanelNode> rootPath = getRootPanelNode().getPathNodes();
+        return new StepSequence(rootPath, visitedPanelNodes, getCurrentPanelNode());
+    }
+
+    /**
+     * Writes the step names and the index of the current step to the component of the current
+     * panel, where the wizard dialog picks them up.
+     */
+    private void refreshStepList() {
+        if (getCurrentPanelNode().getPanel().getComponent() instanceof JComponent) {
+            final JComponent jc = JComponent.class.cast(getCurrentPanelNode().getPanel().getComponent());
+            final StepSequence sequence = getStepSequence();
+            final String[] steps = getNames(sequence.getNodes());
+            jc.putClientProperty("WizardPanel_contentSelectedIndex", sequence.getCurrentIndex());
+            jc.putClientProperty("WizardPanel_contentData", steps);
+        }
     }
 
     /**
@@ -254,8 +311,13 @@
         return firstPathNode;
     }
 
-    private static String[] getNames(WizardPanelNode panelNode) {
-        return getNames(panelNode.getPathNodes());
+    /**
+     * Returns the steps after the given node on its own path. Usually the node is element 0 of that
+     * path. If the path does not contain the node, all of its elements follow the node.
+     */
+    private static List<WizardPanelNode> getFollowingNodes(WizardPanelNode panelNode) {
+        final List<WizardPanelNode> pathNodes = panelNode.getPathNodes();
+        return pathNodes.subList(pathNodes.indexOf(panelNode) + 1, pathNodes.size());
     }
 
     private static String[] getNames(List<WizardPanelNode> wizardPanelNodes) {
@@ -276,6 +338,66 @@
             return Nameable.class.cast(p).getName();
         }
         return p.getComponent().getName();
+    }
+
+    /**
+     * The steps as the user sees them at one moment: the steps leading to the current one, the
+     * current step itself and the steps that follow it.
+     * <p>
+     * As long as the root path contains the current step, the sequence is the root path. Otherwise
+     * it is the root path up to the last visited step, continued by the current step and its own
+     * path. For example, with the root path [A, X, Y], the visited step A and the current step B,
+     * which is followed by C, the sequence is [A, B, C].</p>
+     */
+    private static final class StepSequence {
+
+        private final List<WizardPanelNode> nodes = new ArrayList<>();
+        private final int currentIndex;
+
+        StepSequence(List<WizardPanelNode> rootPath, List<WizardPanelNode> visitedNodes, WizardPanelNode currentNode) {
+            final int rootIndex = rootPath.indexOf(currentNode);
+            if (rootIndex >= 0) {
+                currentIndex = rootIndex;
+                nodes.addAll(rootPath);
+            } else {
+                currentIndex = countVisitedPath(rootPath, visitedNodes);
+                nodes.addAll(rootPath.subList(0, currentIndex));
+                nodes.add(currentNode);
+                nodes.addAll(getFollowingNodes(currentNode));
+            }
+        }
+
+        List<WizardPanelNode> getNodes() {
+            return nodes;
+        }
+
+        int getCurrentIndex() {
+            return currentIndex;
+        }
+
+        /**
+         * Returns the steps in front of the current one.
+         */
+        List<WizardPanelNode> getLeadingNodes() {
+            return nodes.subList(0, currentIndex);
+        }
+
+        WizardPanelNode getPreviousNode() {
+            return nodes.get(currentIndex - 1);
+        }
+
+        /**
+         * Counts the elements of the root path up to and including the last one that was visited.
+         * Visited steps outside the root path are skipped. The result is 0 if none is left.
+         */
+        private static int countVisitedPath(List<WizardPanelNode> rootPath, List<WizardPanelNode> visitedNodes) {
+            int count = 0;
+            for (WizardPanelNode visitedNode : visitedNodes) {
+                count = Math.max(count, rootPath.indexOf(visitedNode) + 1);
+            }
+            return count;
+        }
+
     }
 
     private static final class RootPanelNode extends WizardPanelNode {
